Forced updates are kept on screen by reaching into a private field of the platform dialog through reflection. The dialog is then left half-closed: it stays visible but no longer counts as showing. If the reflection ever fails, the failure is silently ignored and the INSTALL click simply closes the prompt, so a forced update ends up with no way back to it. The install prompt should stay open after INSTALL when the update is forced, using only public dialog behaviour. It should keep reporting itself as showing, and nothing should change for non-forced updates.

Today the INSTALL button has a single DialogInterface.OnClickListener that branches on update.isForced(). For a non-forced update it calls the library's safeDismissDialog and then sendToInstall. For a forced update it calls forceDismissDialog and then sendToInstall. That helper looks up the private mShowing field on android.app.Dialog, makes it accessible and sets it to false. The button click in AlertDialog runs the listener and then asks the dialog to dismiss itself. Dismiss bails out when mShowing is false, so the window stays up. That is the whole trick behind "the dialog stays on screen".

The trick has two costs. First, the dialog is left lying about its own state. After the first tap on INSTALL the window is still visible, but isShowing() returns false. Anything that later checks whether the prompt is up will get the wrong answer, and a later dismiss will also be skipped. Second, the reflection sits inside a catch that swallows every exception. If the field is renamed, or access to non-public platform fields is refused, a forced update's prompt quietly closes on the first tap. The one case this class is meant to guard then behaves exactly like the optional one. The helper's own name also says "dismiss" while its purpose is to prevent a dismiss.

I want the forced prompt to stay open without touching private state at all. AlertDialog exposes its buttons through getButton once the dialog has been shown, and the dismiss after a click is done by the dialog's own View click handler on that button. If I replace the positive button's View.OnClickListener after show, the click never reaches the dialog's internal handler. That means no dismiss happens and mShowing stays true. The new handler only has to call sendToInstall. I hook this up in a DialogInterface.OnShowListener, registered only when the update is forced, because the button views do not exist before the dialog is shown.

I considered keeping the reflection and just logging the failure. That still leaves isShowing() wrong on success, so it fixes neither problem. I also considered subclassing the dialog to override dismiss(). That would be a larger change to the type that create returns, and it would also block the dismiss that the library may legitimately need. Rewiring a single button touches only the one control whose behaviour differs.

With that, the builder's positive DialogInterface.OnClickListener only ever runs for non-forced updates, because in forced mode the replaced View listener bypasses it. I can therefore drop the branch and keep the original non-forced order there: safeDismissDialog first, then sendToInstall. The reflection helper goes away along with the java.lang.reflect.Field import. android.view.View comes in for the button listener, and the Dialog import stays for the cast. I read update.isForced() once into a final local, forced, so the button setup and the listener registration decide from the same value. The IGNORE and CANCEL conditions keep their meaning and their comment, just expressed through that local.

Here is a forced update with some content string. Today a tap on INSTALL sets mShowing to false and calls sendToInstall once. The window stays visible, yet isShowing() answers false. With the new lines, the same tap calls sendToInstall once, the window stays, and isShowing() answers true. A second tap calls sendToInstall again in both versions, so repeated taps behave as before. For a non-forced update with isIgnore() true, nothing changes. INSTALL closes the prompt through safeDismissDialog and then sends to install, and IGNORE and CANCEL are built exactly as before.

There are a few edge cases. onShow may run more than once if the dialog is hidden and shown again; setting the same kind of listener again is harmless. The positive button always exists because its text is always set, so getButton does not return null after show. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so back and outside touches still cannot close a forced prompt. It still has to be checked that the notifier base class does not install its own show listener on the returned dialog, because a later setOnShowListener would replace mine. As far as I can tell, the library only shows the dialog it gets back. The comment above the cancelable calls becomes slightly inaccurate for forced mode, so I adjust it. The class comment gains the "still counted as showing" guarantee.

Callers are not affected. The application passes a plain new InstallDialogCreator() to setInstallNotifier, and create keeps its signature and return type.

A test should build the dialog for a forced update, show it, and perform a click on the positive button. It should then assert that isShowing() is still true and that sendToInstall was reached once per click. A second case should do the same for a non-forced update and assert that the dialog is dismissed and install is still requested. A third should confirm that a forced dialog has no neutral or negative button.

@@ -4,50 +4,33 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
-
-import java.lang.reflect.Field;
+import android.view.View;
 
 import org.lzh.framework.updatepluginlib.base.InstallNotifier;
 
 /**
  * Install prompt whose buttons depend on the update. When update.isForced() holds, only INSTALL is offered and the
- * dialog stays on screen after it.
+ * dialog stays on screen after it, still counted as showing.
  */
 public class InstallDialogCreator extends InstallNotifier {
-
-    // Clears the superclass's mShowing flag via reflection so the click does not dismiss the dialog
-    private void forceDismissDialog(DialogInterface dialog) {
-        try {
-            // The field is looked up on android.app.Dialog, which declares it. If it is missing, the
-            // exception is swallowed and the click closes the dialog as usual.
-            Field field = Dialog.class.getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, false);
-        } catch (Exception e) {
-            // reflect broken, ignore
-        }
-    }
 
     @Override
     public Dialog create(Activity activity) {
         String content = update.getUpdateContent();
+        final boolean forced = update.isForced();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("The installation package is ready , install it ?").setMessage(content)
                 .setPositiveButton("INSTALL", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When update.isForced() holds, the dialog is kept open. Otherwise it is closed
-                        // through the library's helper.
-                        if (update.isForced()) {
-                            forceDismissDialog(dialog);
-                        } else {
-                            org.lzh.framework.updatepluginlib.util.SafeDialogHandle.safeDismissDialog((Dialog) dialog);
-                        }
-                        // Runs after the dismiss handling, on both branches.
+                        // Only reached for a non-forced update: a forced dialog rewires this button once it
+                        // is shown, so the click never gets here. The dialog is closed through the library's helper.
+                        org.lzh.framework.updatepluginlib.util.SafeDialogHandle.safeDismissDialog((Dialog) dialog);
+                        // Runs after the dismiss handling.
                         InstallDialogCreator.this.sendToInstall();
                     }
                 });
         // IGNORE needs both !update.isForced() and update.isIgnore(). CANCEL needs only !update.isForced().
-        if (!update.isForced() && update.isIgnore()) {
+        if (!forced && update.isIgnore()) {
             builder.setNeutralButton("IGNORE", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -56,7 +39,7 @@
                 }
             });
         }
-        if (!update.isForced()) {
+        if (!forced) {
             builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -65,8 +48,24 @@
                 }
             });
         }
-        AlertDialog dialog = builder.create();
-        // Neither back nor an outside touch closes the dialog, so only its buttons end it.
+        final AlertDialog dialog = builder.create();
+        if (forced) {
+            // Once the buttons exist, INSTALL is rewired so that it starts the installation without the
+            // dismiss that AlertDialog performs after a button click. The dialog stays up and keeps showing.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            InstallDialogCreator.this.sendToInstall();
+                        }
+                    });
+                }
+            });
+        }
+        // Neither back nor an outside touch closes the dialog, so only its buttons end it; a forced
+        // dialog is not ended by its INSTALL button either.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
